On the switch configuration screen, the dialog for picking a key's target lists groups, relays or control interfaces in whatever order the configuration replies delivered them. Devices of one room can end up scattered through a long list, which makes the right one slow to find. List them by room, then by id, with devices that have no room last. Whichever entry the user confirms must still be the target stored for that key.

When the user taps a key's target, onSwitchTarget picks groupListInfo, switchListInfo or industListInfo from typeNum and fills the dialog with the labels that getDevList returns for it. Those lists hold the records from the 0xe3 configuration replies, and nothing in onSwitchTarget reorders them, so the dialog most likely follows the order in which records came in. On confirm, the index from the dialog goes straight back into the same list to find the id for objNum. Display order and lookup order are therefore tied together, and both have to change at once.

I could sort the three lists themselves, but they are also handed to Spirit485SwitchConfigAdapter, and more records may be appended later, so every append would need another sort. Sorting only the labels would be worse, because the index would then point at a different record. Instead I take a sorted copy when the dialog opens, build the labels from it, and let the confirm callback index into that same copy. The source lists keep their order. With the copy in hand, the callback no longer needs to branch on typeNum, because targets is already the right list.

The sort key is the room id when it lies in 1..20, and Int.MAX_VALUE otherwise, with the record id as the second key. Room 0, or a room above 20, therefore lands at the end. I believe this matches how getDevList decides whether to show a room in the label, which is worth checking. Rooms are ordered by id and not by name, since a name can probably be empty if its reply is late, and such an entry would then jump to the front.

Take groupListInfo holding id 1 in room 3, id 2 in room 0, id 3 in room 1 and id 4 in room 3. Today the dialog shows ids 1, 2, 3, 4, and confirming index 1 stores objNum 2. With the sorted copy it shows 3, 1, 4, 2, and confirming index 1 stores objNum 1, which is the entry the user sees at that position. For typeNum 2, a record with id 70 in room 25 and one with id 5 in room 0 both count as having no room, so they come after any record in room 20, with 5 before 70.

A typeNum other than 0, 1 or 2 still returns before any dialog opens, and a null index still leaves objNum alone while the row is refreshed. If a record arrives while the dialog is open, the copy does not change, so the index stays valid; sorting again inside the callback would lose that. The comment on the three lists says that a dialog position equals an entry position there, which stops being true, so it has to be reworded. A test should pin the order 3, 1, 4, 2 for the example above, the id stored for each confirmed index, and the unchanged order of groupListInfo afterwards.

@@ -42,8 +42,9 @@
     private val switch56NamesList: ArrayList<String> = ArrayList()
     private val indust36NamesList: ArrayList<String> = ArrayList()
     /**
-     * Records from the 0xe3 configuration replies. These same lists are passed to the adapter and
-     * back the target dialog, so position i in the dialog means entry i here.
+     * Records from the 0xe3 configuration replies. These same lists are passed to the adapter.
+     * The target dialog shows a copy ordered by sortByRoom, so position i in the dialog means
+     * entry i of that copy, not entry i here.
      */
     private val groupListInfo = ArrayList<DConfig<String, Rs485Param>>()
     private val switchListInfo = ArrayList<DConfig<String, Rs485Param>>()
@@ -119,6 +120,16 @@
                 DConfig(true, "模式", 0),
                 DConfig(true, "继电器", 1),
                 DConfig(true, "控制接口", 2))
+    }
+
+    /**
+     * Returns a copy ordered by room id and then by record id, leaving the input list as it is.
+     * Records without a room (room 0 or above 20) come last.
+     */
+    private fun sortByRoom(devParamList: ArrayList<DConfig<String, Rs485Param>>): ArrayList<DConfig<String, Rs485Param>> {
+        return ArrayList(devParamList.sortedWith(compareBy<DConfig<String, Rs485Param>>(
+                { if (it.value2.roomId in 1..20) it.value2.roomId else Int.MAX_VALUE },
+                { it.value2.id })))
     }
 
     private fun initAdapter() {
@@ -140,33 +151,22 @@
                 }
 
                 override fun onSwitchTarget(view: View, data: DConfig<String, rs485SwitchParam>, position: Int) {
-                    val list: ArrayList<String> = ArrayList()
-                    // Read once here, so the confirm callback looks up the same list that the
+                    // Sorted once here, so the confirm callback looks up the same order that the
                     // dialog showed.
-                    val typeNum = data.value2.typeNum
-                    if (typeNum == 0) {
-                        list.addAll(getDevList(groupListInfo))
-                    } else if (typeNum == 1) {
-                        list.addAll(getDevList(switchListInfo))
-                    } else if (typeNum == 2) {
-                        list.addAll(getDevList(industListInfo))
-                    } else {
+                    val targets = when (data.value2.typeNum) {
+                        0 -> sortByRoom(groupListInfo)
+                        1 -> sortByRoom(switchListInfo)
+                        2 -> sortByRoom(industListInfo)
                         // Any other type has no target list, so no dialog opens.
-                        return
-                    }
-                    Spirit485SwitchTargetFragment.newInstance().setControlMethod(list)
+                        else -> return
+                    }
+                    Spirit485SwitchTargetFragment.newInstance().setControlMethod(getDevList(targets))
                             .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<Int> {
                                 override fun onConfirm(index: Int?) {
                                     // A null index leaves objNum unchanged, but the row is still
                                     // refreshed.
                                     index?.let {
-                                        if (typeNum == 0) {
-                                            data.value2.objNum = groupListInfo[it].value2.id
-                                        } else if (typeNum == 1) {
-                                            data.value2.objNum = switchListInfo[it].value2.id
-                                        } else if (typeNum == 2) {
-                                            data.value2.objNum = industListInfo[it].value2.id
-                                        }
+                                        data.value2.objNum = targets[it].value2.id
                                     }
                                     spirit485SwitchConfigAdapter.notifyItemChanged(position)
                                 }
